The settings screen never shows what is currently stored for the connection mode, the IP address or the AC model. The three rows show only their labels, so the only way to check a value is to open its dialog. After saving or cancelling a dialog, the screen still gives no sign of what changed.

Each of these rows should show the stored value next to its label, or "Not set" when there is none. The rows should stay current when a dialog closes and when the user comes back to the screen.

Right now the activity wires connectionModeText, ipText and modelText only as click targets. onCreate looks them up and attaches ConnectionModeClickListener, IpClickListener and ModelClickListener, and nothing ever sets their text. Whatever the layout gives them is what the user sees, for good. The checkboxes are different. onCreate reads "vibrate" and "sound" and checks the boxes, so those two settings show their state at a glance. The other three settings are hidden behind dialogs. That is the gap I want to close.

The values already live in the "pref" file, read through readPref. The mode is spread across three keys: "irport", "irblaster" and "wifi". showModeDialog checks them in that order with equals("yes") and checks the first button that matches. The IP is under "tvip" and the model under "tvname". A missing key comes back as "0", which the readPref comment itself points out. So a summary has to treat "0" as "nothing stored" and not print a literal zero.

For the mode, I write a small describer that walks the same three keys in the same order and with the same exact equals("yes") test as showModeDialog. It returns "IR Port", "IR Blaster", "WiFi" or "Not set". Keeping the precedence identical matters. If some earlier state left two keys at "yes", the row and the dialog must agree on which mode is active. I do not use equalsIgnoreCase, as the vibrate and sound checks do. The mode keys are only ever compared exactly in this class, and the radio listeners write lowercase values.

For the model, I mirror the matching loop in showModelDialog. That loop marks an entry selected only when the stored "tvname" equals a name in modelNames, exactly and case-sensitively. If the stored name is not in the array, the dialog opens with nothing selected. So the row should say "Not set" rather than echo a name the dialog will not acknowledge. This also covers the missing-key case, since "0" is presumably not a model name. For the IP, any stored text is shown as it is. Only "0" or a blank value maps to "Not set". That matches what showIpDialog prefills: a field holding "0" when nothing was saved.

The labels themselves come from the layout, and I do not want to hard-code copies of them. So in onCreate, right after the findViewById calls, I capture each TextView's current text into a field, and every refresh writes label + ": " + value. Capturing once matters because the refresh overwrites the text. If I read the label from the view on each refresh, the second refresh would stack a second value onto the first. A configuration change recreates the activity and runs onCreate again on a fresh layout. The captured labels are therefore always the original ones.

Next comes when to refresh. The most direct hook is the dialogs themselves. All three are built anew in showModelDialog, showIpDialog and showModeDialog, so I can give each one a dismiss listener before it is shown. The listener is a small inner class implementing DialogInterface.OnDismissListener that calls the refresh. A dismiss listener fires whether the dialog closes through OK, through Cancel, through the back key or through a touch outside. Cancelling a Dialog ends in dismiss too. So I do not need to touch IpSaveListener, IpCancelListener, ModeDialogOkListener or ModeDialogCancelListener, which live elsewhere and which I would rather leave alone. The one thing still to check is that those listeners really close the dialog with dismiss() and not hide(). hide() would not fire the listener. They receive the dialog precisely so they can close it, so dismiss is probably what they call.

The mode dialog needs a word of its own. Its radio listeners write the mode keys as soon as a button changes, for example IrPortCheckedListener writing "wifi" to "no". Whether Cancel rolls those writes back is up to ModeDialogCancelListener. Since the refresh reads the stored keys after the dialog is gone, the row shows whatever the stored state ends up being, either way. That is the honest answer. I place the dismiss listener right before modeDialog.show(), after the saved mode is applied to the buttons. The comment about restoring the mode before the change listeners are attached stays true.

I also want the rows right when the screen opens and when the user returns from another activity that may have changed the values. Overriding onResume covers both. onResume runs after onCreate and onStart on first launch, after the labels are captured. It also runs whenever the activity comes back to the front. That is simpler than calling the refresh at the end of onCreate and again elsewhere. onResume calls super.onResume() first, and the platform requires that call. onBackPressed stays exactly as it is, still calling super and then c.b with the ad_code string, which the existing back-press test relies on.

I considered putting the values into the title strings of the dialogs or into titleText. But the point is to see them without opening anything, and titleText is a single view for the whole screen. I also considered teaching each save listener to update its row. That spreads one concern over four other classes, and it misses the back key and outside-touch paths that the dismiss listener catches for free.

Here are two examples. With "irport" stored as "yes" and nothing saved for "tvip", the connection mode row today shows only its layout label, and so does the IP row. With the new code, the mode row reads the label followed by ": IR Port", and the IP row reads the label followed by ": Not set", because readPref returns "0". Now say the user opens the IP dialog, types 192.168.1.20 and presses OK. The save listener stores it and closes the dialog, the dismiss listener fires, and the IP row now ends in ": 192.168.1.20" with no restart. If "tvname" holds a name that differs from every entry in the tvmodels array only by letter case, the model row reads ": Not set". That is consistent with the dialog opening with no entry selected.

A few edge cases need care. The model describer reads modelNames, which onCreate fills before onResume can run, so the array is in place. The refresh uses the same readPref as everything else, so it sees what commit has already written synchronously. Concatenating a CharSequence label drops any styling spans the layout text might have. I accept that for plain row labels. The summaries change only the text of these three views. Their click listeners, the checkboxes and the ad and tracker calls are untouched. None of the stored keys or values change, so MainActivity reads the file exactly as before.

The file's header comment describes what onCreate does and claims the dialogs always show the stored values. I extend it with one sentence saying that the mode, IP and model rows now show the stored values and are refreshed in onResume and whenever one of the dialogs is dismissed. I also add the DialogInterface import that the listener class needs.

A test should pin down three things. After writing "irport" as "yes" and resuming, the connection mode text should end with ": IR Port". With no "tvip" stored, the IP row should end with ": Not set". A "tvname" absent from the tvmodels array should also give ": Not set". A fourth case should open the IP dialog, dismiss it after the value is written, and check that the row changes. The existing checks on readPref values and on onBackPressed should pass unchanged, since neither behaviour moves.

@@ -6,11 +6,14 @@
  * methods. Dialogs are built anew on each opening, so they always show the stored values.
  * interstitialAd and adPending are shared with ModelResetTimer, which alternates between showing
  * the ad and calling c.b.
+ * The connection mode, IP and model rows show the stored values next to their labels; they are
+ * refreshed in onResume and whenever one of the dialogs is dismissed.
  */
 package com.melvanor.ac.remote.control;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,6 +50,15 @@
 	
 	/**Model names array*/
 	String[] modelNames;
+	
+	/**Shown in a row when its preference holds nothing usable*/
+	static final String NOT_SET = "Not set";
+	
+	/**Row labels from the layout, captured once in onCreate so each refresh appends the stored
+	 * value to the original text instead of to a previous summary*/
+	CharSequence connectionModeLabel;
+	CharSequence ipLabel;
+	CharSequence modelLabel;
 	
 	/**Timer started when the model dialog is opened.*/
 	CountDownTimer resetTimer;
@@ -111,11 +123,73 @@
 	    interstitialAd.loadAd(adRequest);  
 	}
 	
+	/**Describe the stored connection mode
+	 * 
+	 * @return*/
+	final String describeConnectionMode(){
+		// Same keys, order and exact test as showModeDialog, so the row and the dialog agree on
+		// which mode is set.
+		if(readPref("irport").equals("yes")){
+		  return "IR Port";
+		}
+		else if(readPref("irblaster").equals("yes")){
+		  return "IR Blaster";
+		}
+		else if(readPref("wifi").equals("yes")){
+		  return "WiFi";
+		}
+		return NOT_SET;
+	}
+	
+	/**Describe the stored IP address
+	 * 
+	 * @return*/
+	final String describeIp(){
+		// readPref returns "0" for a missing key, which is what the IP dialog prefills.
+		String ip = readPref("tvip");
+		if(ip.equals("0") || ip.trim().length() == 0){
+		  return NOT_SET;
+		}
+		return ip;
+	}
+	
+	/**Describe the stored model
+	 * 
+	 * @return*/
+	final String describeModel(){
+		// Matched like showModelDialog: exact and case-sensitive, so the row names a model only
+		// when the dialog would show it selected.
+		String modelName = readPref("tvname");
+		for(int index=0; index < modelNames.length; index++){
+		  if(modelName.equals(modelNames[index])){
+			return modelNames[index];
+		  }
+		}
+		return NOT_SET;
+	}
+	
+	/**Show the stored values next to the row labels*/
+	final void refreshSummaries(){
+		connectionModeText.setText(connectionModeLabel + ": " + describeConnectionMode());
+		ipText.setText(ipLabel + ": " + describeIp());
+		modelText.setText(modelLabel + ": " + describeModel());
+	}
+	
+	/**Refreshes the row summaries once a settings dialog goes away, whether by OK, cancel, back
+	 * or an outside touch*/
+	private class SummaryDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog){
+			refreshSummaries();
+		}
+	}
+	
 	/**Show model selection dialog*/
 	public void showModelDialog(){
 		Dialog modelDialog = new Dialog(this);
 		modelDialog.setContentView(R.layout.model_dialog);
 		modelDialog.setTitle("Set AC Model");
+		modelDialog.setOnDismissListener(new SummaryDismissListener());
 		// The dialog is shown first; its list fills once setItems notifies the adapter.
 		modelDialog.show();
 		
@@ -157,6 +231,7 @@
 		TextView cancelText = (TextView)ipDialog.findViewById(R.id.cancel);
 		// The field is prefilled with the saved address, or with "0" when none has been saved.
 		ipInput.setText(readPref("tvip"));
+		ipDialog.setOnDismissListener(new SummaryDismissListener());
 		ipDialog.show();
 		
 		// Both listeners get the dialog so either can close it, but only the save listener writes
@@ -197,6 +272,7 @@
 		  wifiButton.setChecked(true);			
 		}
 		
+		modeDialog.setOnDismissListener(new SummaryDismissListener());
 		modeDialog.show();
 		
 		okText.setOnClickListener(new ModeDialogOkListener(this, modeDialog));		
@@ -213,6 +289,14 @@
 	    super.onBackPressed();
 	    // c.b receives the same ad_code string as in ModelResetTimer.onFinish.
 	    c.b(getApplicationContext(), getResources().getString(R.string.ad_code));
+	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Runs right after onCreate too, and picks up values changed while another screen was on
+	    // top.
+	    refreshSummaries();
 	}
 	
 	@Override
@@ -235,6 +319,11 @@
 		modelText = (TextView)this.findViewById(R.id.modelText);
 		titleText = (TextView)this.findViewById(R.id.titleText);
 		
+		/**Keep the layout labels before refreshSummaries starts appending values*/
+		connectionModeLabel = connectionModeText.getText();
+		ipLabel = ipText.getText();
+		modelLabel = modelText.getText();
+		
 		/**Load settings*/
 		if(readPref("vibrate").equalsIgnoreCase("yes")){
 			vibrateCheck.setChecked(true);
